A sub-factor row ignores the size declared on the root element of its own layout, `entry_max_sub_factor`. The list substitutes its default width and height, so a fixed row height set in the layout has no effect. New rows should honour the root's declared width and height inside the list that displays them. Text, icon styling and recycling must behave as they do now.

When `convertView` is null, `getView` builds the row with `View.inflate(parent.context, R.layout.entry_max_sub_factor, null)`. The null is the cause of the problem. An inflater turns the `layout_width` and `layout_height` of a root element into layout params only by asking a parent `ViewGroup` to generate them. With no parent, those attributes are dropped and the row comes back with null layout params. A `ListView` then fills in its own defaults, which are full width and wrapped height. `getView` already receives the right `parent` and uses it only for its context.

Suppose the root declares a height of 72dp and its content needs 40dp. Under the present lines the row has no layout params, so the list measures it at 40dp. With the parent handed to the inflater, the row carries a height of 72dp and the list measures it at that. If the root declares `match_parent` by `wrap_content`, both versions give the same row, because that equals the list's default.

Passing `parent` as the third argument of `View.inflate` looks like the smallest fix, but it is wrong: that call attaches the inflated view whenever the root is not null, and an `AdapterView` throws `UnsupportedOperationException` from `addView`. I need the `LayoutInflater` overload that takes `attachToRoot`, with `false`, so the parent only supplies layout params and the list still adds the row itself. Setting layout params by hand in Kotlin would also work, but it would duplicate values that belong in the XML. I take the inflater from `parent.context`, so the context stays the same as today.

Creating a row now depends on the parent in a way that deserves an explanation, so I move it into a private `createRow(parent)` that inflates, styles and tags the row. `getView` then uses `convertView` or a new row and reads the holder from the tag in both cases, which works because `createRow` sets the tag before returning. Styling still runs once per inflated row: the `MaxInfoBody` appearance, the 0.4 scale and the tint that is skipped when there is no drawable. The text is still bound on every call. Recycled rows keep the layout params they received when they were created.

One visible consequence needs checking in the layout itself. If its root declares a `wrap_content` width, rows that fill the list today will become narrower, and the XML should then say `match_parent`. Margins on the root still have no effect in a `ListView`, whose layout params do not carry them. A test should call `getView` with a null `convertView` and a real `ListView` as parent, then assert that the row has non-null layout params matching the XML and that its `parent` is still null. A second call that passes that row back should return the same instance with the text of the new position.

@@ -6,6 +6,7 @@
  */
 package com.ralvorio.maxes
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,29 +39,34 @@
         return position.toLong()
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder : MaxSubFactorViewHolder
-        val view : View
+    /**
+     * Inflates and styles a new row and stores its view holder in the tag. The parent supplies the
+     * layout params for the size declared on the row's root, but the row is not attached to it,
+     * because the list view adds its rows itself.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.entry_max_sub_factor, parent, false)
+        val viewHolder = MaxSubFactorViewHolder(view)
 
         // Styling runs only on first inflation. Recycled rows keep their text appearance, 40% icon
         // scale and tint, and an icon with no drawable gets no tint.
-        if (convertView == null) {
-            view = View.inflate(parent.context, R.layout.entry_max_sub_factor, null)
-            viewHolder = MaxSubFactorViewHolder(view)
+        viewHolder.textView.setTextAppearance(R.style.MaxInfoBody)
+        (viewHolder.imageView).apply {
+            scaleX = 0.4f
+            scaleY = 0.4f
 
-            viewHolder.textView.setTextAppearance(R.style.MaxInfoBody)
-            (viewHolder.imageView).apply {
-                scaleX = 0.4f
-                scaleY = 0.4f
+            drawable?.applyColorFilter(context, R.color.colorCorePrimaryDark)
+        }
 
-                drawable?.applyColorFilter(context, R.color.colorCorePrimaryDark)
-            }
+        view.tag = viewHolder
+        return view
+    }
 
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as MaxSubFactorViewHolder
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: createRow(parent)
+        val viewHolder = view.tag as MaxSubFactorViewHolder
+
         // Runs for both new and recycled rows, so each row shows the entry at its current
         // position.
         viewHolder.textView.setText(getContentItem(position))
